The training popup decides whether to limit its height by counting the characters of the scene text alone. A moderate scene with a long hint, many line breaks or a large system font can therefore grow past 60% of the screen, while a scene just over 500 characters gets the full 60% even when it needs less. New data on an open popup does not resize it either.

The height should follow everything the popup displays, at the width it really has, and never exceed 60% of the screen. An open popup should adjust immediately. Existing calls must keep working.

The height decision in setData rests on one number, the length of the text in tvScene. Above 500 characters the popup gets a fixed height of 60% of the screen, otherwise it gets WRAP_CONTENT. A character count is only a guess at how tall a text becomes, and it covers only one of the texts, since the class comment says that the popup shows scene, hint and role text.

The guess fails in both directions. Take a 2000 px screen, where the cap is (int) (2000 * 0.6), so 1200 px. Suppose the scene has 480 characters but the hint is long, and together they need 1500 px at the popup's width. The present condition sees 480, which is not greater than 500, and sets WRAP_CONTENT, so nothing holds the window to 1200 px. With a measured height, 1500 is greater than 1200 and the window is set to 1200.

The opposite case is a scene of 520 characters on the same screen, with content that needs only 900 px. The present lines set 1200 px, which leaves 300 px more than the content asks for. With a measured height, 900 is within the cap and the popup keeps WRAP_CONTENT. Line breaks and the system font size push in the same two directions, because neither shows up in a character count.

The code does measure the view once, in init, but that cannot help. It happens before any data is set, with both dimensions UNSPECIFIED, and the measured width and height are read and thrown away. Without a width limit the text has little reason to wrap, so even a later measurement done that way would probably give a height that is far too small. I take that block out and measure where the result is used, with an exact width and an open height.

I considered simply adding the hint and role lengths to the count, or lowering the limit of 500. Both stay a guess that depends on font, density and line breaks, and each would need retuning whenever the layout changes. Measuring the view that the window will actually show answers the question directly, and it needs no new threshold beyond the 60% that is already there.

Another option is PopupWindow.getMaxAvailableHeight, which asks how much room there is around the anchor. It does not fit here. setData has no anchor to pass, and show falls back to the whole content view as anchor, which probably leaves almost no room above or below it. The rule this class already follows is a share of the screen, so I keep that rule and only change what is compared with it.

The width matters as much as the texts. The popup is created with MATCH_PARENT, so the sensible width is that of the host window. Once show has an anchor, its root view gives that width, including in split screen. Before that, or if the root view has no width yet, I use the display width from the resources. That is a good estimate, and show fits the height again as soon as the anchor is known, so an estimate made in setData is corrected before the window appears.

The second gap is an open popup. The comment on setData tells callers to call it before show for the size to be used, because setHeight on a PopupWindow does not touch a window that is already on screen. The host activity keeps one popup in a field and calls setData with several flag combinations, so reuse of the same object is likely. Whether it ever does so while the popup is open I would still have to check, but the class should cope with it.

For that case I call update with the anchor. That overload works out the drop-down position again as well as the size, which matters when the window grows. It expects pixels, or -1 for a dimension that stays as it is, so WRAP_CONTENT is not a valid height there. An open window therefore gets the smaller of content height and cap in pixels. Because update also stores that pixel value on the PopupWindow, I call setHeight afterwards, so that a later show starts from WRAP_CONTENT or the cap again.

Measuring a view that is on screen leaves it with measurements taken under an open height. A requestLayout on the root makes the next pass measure it with the real window bounds, even if update finds no size change. On a popup that is not showing this step is unnecessary, so it stays inside the open branch.

In show I only record the anchor and fit the height when the popup is not already showing. showAsDropDown does nothing on an open popup, and if I replaced the anchor there anyway, a second show with a different view could move the window. On dismissal I clear the anchor before the host is told, so a host that reopens the popup from setDismiss does not have its new anchor wiped out afterwards.

One assumption concerns the layout. A cap is only useful if the long part of the content can scroll, and the present code relies on that just as much when it caps a long scene. What changes is that popups with a long hint can now reach the cap too, so I would check on a device that the hint lies inside the scrolling area and that the content reports its full height when measured without a limit.

The public surface stays as it is: with, setData, show, dissmiss and the listener keep their signatures, and isFirst is left alone. What a caller notices is the height itself. Some scenes above 500 characters now give a smaller window, some shorter ones with much other content give a capped one, and setData on an open popup resizes it. The comments that describe the old order and sizing have to say so.

A test should pin the decision with real views. Content of exactly the cap must keep WRAP_CONTENT, since the comparison is strict, and one pixel more must give the cap. A short scene with a long hint must be capped, and a 501-character scene that fits must not be. For an open popup, replacing long data with short data should shrink the window, and after dissmiss and another show the height should be WRAP_CONTENT again.

@@ -2,7 +2,9 @@
  * Shows a training's scene, hint and role text in a PopupWindow that outside touches do not close.
  * The host Activity must implement DismissListener, and every dismissal calls setDismiss(true).
  * The usual order is with(activity), then setData, then show. setData fills the text, picks the
- * header background from the VIP flag and sets the window height, and dissmiss closes the window.
+ * header background from the VIP flag and fits the window height to the content, and dissmiss
+ * closes the window. show fits the height again for the window it opens in, and setData on an open
+ * popup resizes it in place.
  */
 package com.garvirel.android.modules.train.dialog;
 
@@ -26,7 +28,15 @@
 
 public class TrainDataPop {
 
+    /**
+     * Largest share of the screen height that the popup may take.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
+
     private PopupWindow pop;
+    private View rootView;
+    // The view the open popup hangs from; null while the popup is closed.
+    private View anchor;
     private DismissListener listener;
 
     private TextView tvScene, tvThink, tvHint, tvUserRole, tvAiRole;
@@ -39,14 +49,7 @@
     }
 
     private void init(final Activity activity) {
-        View rootView = activity.getLayoutInflater().inflate(2131493909, null);
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
-
-        rootView.getMeasuredWidth();
-        rootView.getMeasuredHeight();
-        MBADimension.getScreenHight();
+        rootView = activity.getLayoutInflater().inflate(2131493909, null);
         pop = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // With no background and outside touches off, only dissmiss() or other code that calls
         // dismiss closes this window.
@@ -75,6 +78,8 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cleared first, because the host may open the popup again from setDismiss.
+                anchor = null;
                 listener.setDismiss(true);
             }
         });
@@ -93,8 +98,8 @@
     }
 
     /**
-     * Fills the views from model and sets the window height. The height is set on the PopupWindow,
-     * so call this before show for that size to be used.
+     * Fills the views from model and fits the window height to them. It can be called before show
+     * or while the popup is open; an open popup takes its new height at once.
      */
     public TrainDataPop setData(TrainDetailModel model, boolean showVip, boolean isFirst) {
         tvScene.setText(model.getScene());
@@ -115,20 +120,53 @@
             clThink.setVisibility(View.VISIBLE);
             tvHint.setText(model.getHint());
         }
-        tvScene.getViewTreeObserver();
-        tvScene.getText().toString().length();
-        // Long scene text caps the popup at 60% of the screen height
-        if (tvScene.getText().toString().length() > 500) {
-            // The check is strict, so 501 or more characters trigger the cap. On a 2000 px screen
-            // the height becomes (int)(2000 * 0.6) = 1200.
-            int hight = (int) (MBADimension.getScreenHight() * 0.6);
-            pop.setHeight(hight);
+        fitHeight();
+        return this;
+    }
+
+    /**
+     * Fits the window height to everything the popup shows. Content that needs no more than
+     * MAX_HEIGHT_RATIO of the screen height keeps WRAP_CONTENT, and taller content is capped at
+     * that share. On a 2000 px screen the cap is (int)(2000 * 0.6) = 1200.
+     */
+    private void fitHeight() {
+        int maxHeight = (int) (MBADimension.getScreenHight() * MAX_HEIGHT_RATIO);
+        int contentHeight = measureContentHeight();
+        if (pop.isShowing() && anchor != null) {
+            // update expects pixels, not WRAP_CONTENT; a width of -1 leaves the width as it is.
+            pop.update(anchor, -1, Math.min(contentHeight, maxHeight));
+            // The measurement above had no height limit, so let the window lay itself out again.
+            rootView.requestLayout();
+        }
+        // This comes last because update stores its pixel height in the popup. Going back to
+        // WRAP_CONTENT stops a reused popup from keeping the height of earlier content.
+        if (contentHeight > maxHeight) {
+            pop.setHeight(maxHeight);
         } else {
-            // Resetting to WRAP_CONTENT stops a reused popup from keeping the capped height left
-            // by an earlier long scene.
             pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        return this;
+    }
+
+    /**
+     * Height in pixels that the content needs at the width of the popup, without any limit.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWindowWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredHeight();
+    }
+
+    /**
+     * The popup is as wide as the window of its anchor. Without an anchor, or before that window
+     * is laid out, the display width stands in for it.
+     */
+    private int getWindowWidth() {
+        int width = anchor == null ? 0 : anchor.getRootView().getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return rootView.getResources().getDisplayMetrics().widthPixels;
     }
 
 
@@ -139,6 +177,11 @@
     public PopupWindow show(View root) {
         if (root == null) {
             root = MBAContextManager.getInstance().getCurActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        }
+        // showAsDropDown does nothing on an open popup, so its anchor must not change either.
+        if (!pop.isShowing()) {
+            anchor = root;
+            fitHeight();
         }
         int y = MBADimension.dip2px(0);
 
